The welcome screen always runs for its full delay. A user who has seen it many times has no way to get past it sooner, and a subclass with a long delay makes that worse. Subclasses should be able to opt in to letting a tap on the welcome layout end the wait at once, with the activity told exactly as it is when the delay runs out.

Screens that do not opt in must behave exactly as today. Repeated taps, or a tap after the timeout has already been delivered, must not notify the activity a second time.

Today the fragment inflates `R.layout.fragment_welcome` and returns it unchanged. In `onStart` it queues message 0 on its `WelcomeHandler` with a delay of `getDelay()`. In `onStop` it removes that message. The only way `onTimeout` reaches the activity is the delayed message being delivered, so the splash cannot be shortened from the user's side. The one existing subclass, `WelcomeFragment`, only supplies `getDelay()`. Any early exit therefore has to come from this base class, and it has to be opt-in.

For the opt-in I want a protected hook, `isSkippable()`, that returns false by default. That follows the pattern the class already uses with `getDelay()`, where a subclass answers a question about its own splash. Because the default is false, `WelcomeFragment` compiles as it is and keeps exactly today's behaviour. A constructor argument or a fragment argument would also work. But the class is abstract and is configured through overrides, and argument bundles would add restore handling that nothing here needs.

The tap itself belongs on the inflated root view. In `onCreateView` I keep the inflated view in a local variable. When `isSkippable()` is true, I attach a `View.OnClickListener` that calls a new `skip()` method, and then return the view. When the hook is false, no listener is set. The view then stays non-clickable just as it is now, so touches still fall through the way they do today. `View` is already imported, and `View.OnClickListener` is nested in it, so no new import is needed. I use an anonymous class rather than a lambda to match the rest of the file, which uses no Java 8 constructs.

The important design point is how `skip()` delivers the timeout. It could call the listener directly, but the fragment does not hold the listener; only the static handler does. Calling it directly would also need a separate flag to stop double delivery. Instead, `skip()` goes through the handler. If `handler.hasMessages(0)` is false it returns. Otherwise it calls `removeMessages(0)` and then `sendEmptyMessage(0)`. Delivery then runs through the same `handleMessage` path as the normal timeout. It also probably runs outside the touch dispatch, which is safer if the activity's `onTimeout` swaps fragments.

The `hasMessages` check is also what makes repeated taps harmless. Between `onStart` and delivery there is always exactly one pending message 0. A first tap swaps the delayed message for an immediate one. A second tap before that is handled finds the immediate message pending, removes it and queues a new one, so there is still only one. Once `handleMessage` has run, nothing is pending and further taps do nothing. After `onStop` the message has been removed, so a tap there, which is unlikely anyway, does nothing either. If the fragment is started again, `onStart` queues a fresh delayed message and skipping works again. That matches the comment there that the delay restarts on each start.

I am leaving the normal lifecycle untouched. `onStart` still queues the delayed message and enters fullscreen, and `onStop` still leaves fullscreen and drops the pending message. The one case where behaviour changes on purpose is a skippable subclass. For it, `onTimeout` can now arrive before `getDelay()` has elapsed. The activity already has to cope with `onTimeout` at any moment after start, so that should be fine, though implementations of `TimeoutListener` probably deserve a glance.

Here is a concrete case. Take a skippable subclass with `getDelay()` returning 3000 and a tap 1000 ms after `onStart`. Under the present code the tap is ignored and `onTimeout` arrives at about 3000 ms. Under the new code the delayed message is removed and an immediate one is queued, so `onTimeout` arrives on the next pass of the main looper, at about 1000 ms. A second tap at 1200 ms finds nothing pending and is ignored. Under both versions, a non-skippable subclass tapped at 1000 ms still sees `onTimeout` at about 3000 ms, because no listener is attached.

I make `skip()` protected rather than private. A subclass that offers some other way out, such as a button inside its own layout, can then reuse the same guarded path instead of copying it. I am not making it public. The activity already receives the timeout, and giving it a second entry point is a separate decision.

Several comments need to follow. The file header currently says the timeout fires after `getDelay` milliseconds, and the class Javadoc says the activity is notified once `getDelay()` has passed. Both become incomplete for skippable fragments, so each gets a sentence about the tap. The new hook and `skip()` get Javadoc explaining the default and the single-delivery guarantee. The handler comment that only message 0 triggers the timeout stays true, and so does the `onStop` comment.

A test, probably with Robolectric, should pin down four things. First, a skippable subclass whose view is clicked delivers `onTimeout` once after the looper idles, well before the delay. Second, clicking again after that delivers nothing more. Third, two clicks before the looper runs still produce a single `onTimeout`. Fourth, for a non-skippable subclass the root view has no click listener and `onTimeout` still waits for the full delay.

@@ -2,6 +2,8 @@
  * Shows a fullscreen welcome layout and, after getDelay milliseconds of being started, calls
  * onTimeout on its activity through a Handler message. onStop removes the pending message and
  * leaves fullscreen, so the timeout fires only if the fragment stays started for the whole delay.
+ * A subclass whose isSkippable returns true also lets a tap on the layout fire the timeout at
+ * once instead of waiting out the rest of the delay.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -15,7 +17,8 @@
 
 /**
  * Full-screen welcome fragment that notifies its activity, a {@link TimeoutListener},
- * once {@link #getDelay()} has passed.
+ * once {@link #getDelay()} has passed. When {@link #isSkippable()} returns true, a tap on the
+ * welcome layout notifies the activity right away instead.
  */
 public abstract class SplashFragment extends BaseFragment {
 
@@ -28,6 +31,16 @@
 
     protected abstract long getDelay();
 
+    /**
+     * Whether a tap on the welcome layout ends the delay early. Subclasses that want the splash
+     * to be dismissable override this; by default the full delay always runs.
+     *
+     * @return true to let a tap fire the timeout right away
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +51,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.fragment_welcome, container, false);
+        View view = inflater.inflate(R.layout.fragment_welcome, container, false);
+        if (isSkippable()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        }
+        return view;
     }
 
     @Override
@@ -56,6 +78,19 @@
         exitFullscreen();
         // Drops the pending timeout so no callback follows the stop.
         handler.removeMessages(0);
+    }
+
+    /**
+     * Fires the timeout now instead of after the rest of the delay. Does nothing unless a timeout
+     * is still pending, so repeated taps or a call after the stop give no extra callback.
+     */
+    protected void skip() {
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        // Goes through the handler so delivery stays on the same path as the normal timeout.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     private void setFullscreen() {
